The dating condition only carries raw numbers. Any screen that wants to know whether a candidate's age or height fits the filter has to reimplement the rules, and nothing says what those rules are. A fresh or partly filled condition has bounds of 0, and nothing stops min from exceeding max. The condition should answer for itself whether an age or a height is acceptable and whether an age or height limit is set at all. An unset side means no limit, and a reversed pair should still work sensibly. The parcelled data and the public fields stay as they are.

This class holds the partner filter as ten public fields and moves them through a Parcel. The order is fixed: age max, age min, four strings, height max, height min, then two salary strings. The default constructor leaves every int at 0. The comment on the fields admits that nothing checks whether min exceeds max. Nothing in the class says what the numbers mean. Anyone comparing a candidate against the filter has to decide on their own whether 0 means "no lower bound" or "age zero", and what to do with a pair like min 30, max 20.

The condition probably comes from a server inside the member and user info beans, and it reaches screens through UserInfoBean, which reads it with readParcelable. I cannot safely normalise the values on the way in. Swapping or clamping fields in the Parcel constructor would change what callers read from condition_age_min and the others today. It would also silently rewrite data that may be saved back. The stored fields and the parcel order therefore stay untouched. The new behaviour lives only in query methods that interpret the fields.

I considered changing writeToParcel or the fields themselves, for example by adding a validated setter or swapping on assignment. The fields are public and other classes assign and read them directly, so enforcing anything at assignment time is not possible without breaking them. Read-time interpretation is the only option that leaves every existing caller compiling and seeing the same values.

The meaning of "unset" needs a name. I will add a public constant NO_LIMIT equal to 0, which is exactly what a freshly constructed instance holds. Any bound at or below it counts as no limit on that side. Negative numbers are treated the same way, because a negative age or height cannot be a meaningful bound. The comparisons in the helper are written as greater-than NO_LIMIT for that reason.

There are four public methods. hasAgeCondition and hasHeightCondition report whether either bound of that range is above NO_LIMIT, so a screen can hide an empty filter row. acceptsAge and acceptsHeight take a candidate value and delegate to one private static helper, withinRange(value, min, max). The helper first swaps the bounds, but only when both are set and min is greater than max. With one side unset there is nothing to reverse. It then rejects the value if it is below a set lower bound or above a set upper bound, and accepts it otherwise. Both bounds are inclusive, which matches how "20 to 30" is normally read.

Some examples. With condition_age_min 20 and condition_age_max 30, acceptsAge(25) is true, acceptsAge(20) and acceptsAge(30) are true, and acceptsAge(35) is false. With the pair reversed to min 30 and max 20, the helper swaps them, so acceptsAge(25) is still true and acceptsAge(35) still false. Today there is no answer at all for either case. A naive check of min <= age <= max written by a caller would reject every age for the reversed pair. For min 0 and max 30, acceptsAge(18) is true because the lower side is open. On a brand-new instance hasAgeCondition is false and acceptsAge accepts any value. Height behaves the same way with condition_height_min and condition_height_max.

One edge case is a candidate whose own value is unknown and passed in as 0 or negative. I do not special-case it. A set lower bound rejects it, and with only an upper bound it passes. That follows directly from the inclusive comparisons, and the method comment says that bounds, not values, are what NO_LIMIT describes. The salary, province and education codes are opaque strings paired with descriptions, and I do not know their encoding. I leave them out rather than guess at an ordering.

Besides the new members, the field comment now says something different. It stays true that nothing here enforces min not exceeding max on the stored values. The comment should also state that the range checks treat a reversed pair as swapped and a bound at or below zero as no limit, so the two parts of the class do not contradict each other. describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged, so parcels written before and after stay compatible.

A unit test should pin down these cases. Inclusive bounds at exactly min and exactly max. A reversed pair accepting values between the two numbers. An open side when one bound is 0, and also when one is negative. A default instance reporting no condition and accepting everything. Height behaving the same as age, with one case where only the height range is set so that hasAgeCondition is false while hasHeightCondition is true. The tests need no Parcel because the new methods only read fields.

@@ -12,7 +12,8 @@
 public class DatingConditionBean implements Parcelable {
 
     /**
-     * Max is declared and parcelled before min. Nothing here checks that min does not exceed max.
+     * Max is declared and parcelled before min. Values are stored as given, so min may exceed max;
+     * the range checks below treat a reversed pair as swapped and a bound of NO_LIMIT or less as open.
      */
     public int condition_age_max;
     public int condition_age_min;
@@ -24,6 +25,11 @@
     public int condition_height_min;
     public String condition_salary;
     public String condition_salary_desc;
+
+    /**
+     * Bound value meaning "no limit" on that side of an age or height range, as in a fresh instance.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     @Override
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Whether either age bound is set, that is, greater than NO_LIMIT.
+     */
+    public boolean hasAgeCondition() {
+        return condition_age_min > NO_LIMIT || condition_age_max > NO_LIMIT;
+    }
+
+    /**
+     * Whether either height bound is set, that is, greater than NO_LIMIT.
+     */
+    public boolean hasHeightCondition() {
+        return condition_height_min > NO_LIMIT || condition_height_max > NO_LIMIT;
+    }
+
+    /**
      * Mirrors writeToParcel step by step: the first readInt yields condition_age_max and the
      * second yields condition_age_min. Keep both methods in sync when adding a field.
      */
@@ -69,6 +89,20 @@
     }
 
     /**
+     * Whether the given age satisfies the age range. Bounds are inclusive; an unset side is open.
+     */
+    public boolean acceptsAge(int age) {
+        return withinRange(age, condition_age_min, condition_age_max);
+    }
+
+    /**
+     * Whether the given height satisfies the height range. Bounds are inclusive; an unset side is open.
+     */
+    public boolean acceptsHeight(int height) {
+        return withinRange(height, condition_height_min, condition_height_max);
+    }
+
+    /**
      * Lets the framework rebuild instances and arrays of this type from a Parcel.
      */
     public static final Parcelable.Creator<DatingConditionBean> CREATOR = new Parcelable.Creator<DatingConditionBean>() {
@@ -82,4 +116,24 @@
             return new DatingConditionBean[size];
         }
     };
+
+    /**
+     * Checks value against min and max, ignoring bounds of NO_LIMIT or less and swapping a
+     * reversed pair when both bounds are set.
+     */
+    private static boolean withinRange(int value, int min, int max) {
+        int low = min;
+        int high = max;
+        if (low > NO_LIMIT && high > NO_LIMIT && low > high) {
+            low = max;
+            high = min;
+        }
+        if (low > NO_LIMIT && value < low) {
+            return false;
+        }
+        if (high > NO_LIMIT && value > high) {
+            return false;
+        }
+        return true;
+    }
 }
